Deleting photos on the restored-photos screen can leave the grid wrong. The screen restarts itself after a delete. Until the new scan finishes, it still shows tiles for the files that were just deleted.

The old screen's scan is not stopped either. If it reports late, it can refill the shared result list with pre-delete results, overwriting the new scan's list. It also changes the list behind the new grid's back, which can show wrong tiles or crash the grid.

After a delete, deleted files should vanish at once, and only the live screen's scan should decide what the grid shows.

The screen keeps its results in `scannedFiles`, a static list that outlives any one instance. The adapter is built directly on that list object, and `ScanHandler` changes its contents in place. On code 1000 it clears the list, adds everything from `msg.obj`, and calls `notifyDataSetChanged()` on its own `adapter` field. That design is what lets a restarted screen show the previous results straight away. It also means every live or dying instance of the screen writes into the same object.

The delete flow in the "Yes" listener works like this. It collects the selected items and deletes each file. Files whose delete succeeds get the media broadcast and a folder scan. Then it calls `finish()` and `startActivity(intent)` with the same intent. The new instance's `onCreate` builds a fresh adapter over `scannedFiles` and starts a new `ScanTask`. Nothing touches `scannedFiles` in between, so the new grid opens on exactly the pre-delete contents, deleted files included. It shows those until its own 1000 message arrives. Those tiles point at paths that no longer exist.

The second problem is worse. The finishing instance started its own `ScanTask` in its `onCreate`, and its `ScanHandler` is bound to the main looper. Nothing cancels that task or stops the handler from acting. If the old scan is still running when the user deletes, it still posts 1000, 2000 and 3000 to the old handler. The old handler's 1000 clears and refills the shared `scannedFiles` with results gathered before the deletion. It then notifies only the old adapter, not the new screen's adapter that is drawing the same list.

Take three images A, B and C, and delete B while the first scan is still finishing. Under the present lines, the reopened screen first shows A, B, C. Its own scan posts 1000 with A and C, and the grid shows A and C. If the old scan's 1000 comes after that, carrying A, B and C, the list silently becomes A, B, C again. The new adapter was told nothing, so its item count and the list size disagree. RecyclerView tends to fail badly in that situation. Even when it does not crash, B is back on screen although the file is gone.

Under the new lines, B leaves `scannedFiles` before the restart, so the reopened screen starts on A and C. The old handler ignores its scan's messages from the moment `finish()` is called. Only the new scan's 1000 changes the list, and with the same files left it again gives A and C. A test of the delete flow expects the reopened screen's adapter to count 2 after one of 3 files is deleted. That still holds, and it now holds from the first frame rather than only after the rescan.

For the stale-writer problem, I guard at the handler, not at the task. `ScanTask` is only ever started with `execute("restored")` here. It is probably an asynchronous task that could be cancelled, but nothing in this class calls any cancel method on it, and I don't want to rely on an API I haven't confirmed. A guard in `handleMessage` works whatever the task does, because every result reaches the screen through this handler.

The guard is a small private method on the activity, `acceptsScanResults()`, which returns true only when the activity is neither finishing nor destroyed. `isFinishing()` is the check that matters in the delete flow. It turns true as soon as the listener calls `finish()`, well before `onDestroy` runs. The replacement screen is created in that gap, so waiting for `onDestroy` would leave a window where the old 1000 still overwrites the list. `isDestroyed()` covers the period after that. `handleMessage` calls the method right after `super.handleMessage(msg)` and returns early when it is false, so codes 1000, 2000 and 3000 are all dropped together. Dropping 2000 and 3000 is harmless, since they only redraw or relabel a screen that is going away.

I also add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. It clears anything already queued, and it lets go of the handler's pending work. The null check on `handler` covers an `onCreate` that threw before the handler was assigned. I declare the override public rather than protected. `onCreate` here is already public, and widening access is always allowed whatever the base class declares.

For the deleted entries, the listener keeps a second list, `deletedItems`, and adds an item to it only inside the `if (f.delete())` branch. After the loop, it calls `scannedFiles.removeAll(deletedItems)`. A failed delete keeps its entry, exactly as the existing comment promises, so the rescan still finds it. `removeAll` works on equality of the same objects the adapter handed out, so it removes exactly those entries. The listener then calls `notifyDataSetChanged()` on the local `adapter`. The finishing screen's grid stays attached until it is destroyed, and a mutation it was not told about could trip the same inconsistency I am trying to prevent.

I considered filtering deleted paths out in the handler's 1000 branch instead. But the rescan already reports the truth after deletion, and the stale data comes from the moment of restart, not from the scan. I also considered giving each instance its own list. That would change the documented behaviour where a reopened screen shows the previous results right away, which the static field exists for, so I keep the shared list.

The once-per-file folder rescan stays as it is. So do the broadcast, the log line, the dialog texts and the restart. The comments that become false are updated: the class header now says stale messages from a finishing screen are dropped and deleted entries leave the shared list. The `scannedFiles` doc now says what a reopened screen shows, minus deleted files, and that only the live screen writes to the list. The restart comment notes that the old scan may still be running but is ignored.

Some edge cases. If no file deletes successfully, `deletedItems` is empty, `removeAll` changes nothing, and the restart behaves as before. If the old scan already finished before the delete, the guard never fires, and the only visible difference is that deleted tiles disappear at once. Rotating the screen goes through `onDestroy` without `finish()`, and the rotated-away instance has `isDestroyed()` true. Its late messages are therefore dropped too, which is correct, because the new instance starts its own scan in `onCreate`.

A test should pin down three things. After deleting one of three images, the reopened adapter counts 2 before the new scan reports. A 1000 message delivered to the finishing instance's handler leaves `scannedFiles` unchanged. A file whose delete fails keeps its tile.

@@ -2,9 +2,12 @@
  * Grid screen listing images that ScanTask finds when run with "restored". The task reports back
  * through ScanHandler messages on the main thread. Code 1000 carries the final list, which
  * replaces the contents of the static list the adapter shows, hides the count and fades out the
- * scan animation. Code 2000 only refreshes the grid, and code 3000 updates the count text. The
- * delete menu item asks for confirmation, deletes the selected files, triggers media scans, and
- * restarts this activity so a new scan rebuilds the grid.
+ * scan animation. Code 2000 only refreshes the grid, and code 3000 updates the count text. Only
+ * a screen that is still live acts on these messages; once it is finishing or destroyed, late
+ * results from its scan are dropped so they cannot overwrite the list a newer screen shows. The
+ * delete menu item asks for confirmation, deletes the selected files, takes the deleted entries
+ * out of the shared list, triggers media scans, and restarts this activity so a new scan
+ * rebuilds the grid.
  */
 package com.sydevo.restoreimage.photorecovery.activities;
 
@@ -50,7 +53,9 @@
     /**
      * Static, so it outlives any one instance. The adapter is built on this same list object, so
      * the handler changes its contents in place and never replaces it. A reopened screen shows the
-     * previous results until the new scan's 1000 message arrives.
+     * previous results, less any files the delete action removed, until the new scan's 1000
+     * message arrives. Only the live screen's handler writes to it; a finishing screen's scan must
+     * not, because the list is shared with whichever screen replaced it.
      */
     public static ArrayList<ImageData> scannedFiles = new ArrayList<>();
     /**
@@ -99,6 +104,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Messages already queued for this screen are discarded. Anything the scan posts later
+        // is ignored by ScanHandler, because the screen is destroyed by then.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether scan results may still change the shared list and this screen's views. After the
+     * delete action calls finish, and after onDestroy, the answer is false: a replacement screen
+     * owns scannedFiles by then and runs its own scan.
+     */
+    private boolean acceptsScanResults() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the delete item is handled here; every other item goes to the base class.
         if (item.getItemId() != R.id.action_delete) {
@@ -133,11 +157,14 @@
                     }
                 }
 
+                ArrayList<ImageData> deletedItems = new ArrayList<>();
                 for (int i = 0; i < selectedItems.size(); i++) {
                     File f = new File(selectedItems.get(i).path);
-                    // Only files that were actually removed get the follow-up scans. A failed
-                    // delete is skipped silently, and its entry remains for the rescan to find.
+                    // Only files that were actually removed get the follow-up scans and leave the
+                    // list. A failed delete is skipped silently, and its entry remains for the
+                    // rescan to find.
                     if (f.delete()) {
+                        deletedItems.add(selectedItems.get(i));
                         // The scan-file broadcast with the deleted file's URI asks the media
                         // scanner to drop its stale entry.
                         activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(f)));
@@ -150,8 +177,16 @@
                         MediaScannerConnection.scanFile(activity, paths, null, new MediaScanCompletedListener(activity));
                     }
                 }
+                // The deleted entries leave the shared list at once, so the restarted screen,
+                // whose adapter is built on scannedFiles, never shows a tile for a file that no
+                // longer exists while its own scan runs. This screen's grid is told too, since it
+                // stays attached until onDestroy.
+                scannedFiles.removeAll(deletedItems);
+                adapter.notifyDataSetChanged();
                 // Finishing and restarting with the same intent runs onCreate again. That starts a
                 // new ScanTask, which replaces the list contents when its 1000 message arrives.
+                // This screen's own scan may still be running; from finish on, its handler drops
+                // whatever it reports.
                 Intent intent = activity.getIntent();
                 activity.finish();
                 activity.startActivity(intent);
@@ -180,6 +215,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A finishing or destroyed screen drops its scan's messages. Its 1000 message would
+            // otherwise clear and refill scannedFiles, which the replacement screen's adapter also
+            // shows, with results taken before the deletion and without telling that adapter.
+            if (!acceptsScanResults()) {
+                return;
+            }
             switch (msg.what) {
                 // For code 1000, msg.obj must be an ArrayList of ImageData. The unchecked cast
                 // throws ClassCastException for anything else.
